Each typed getter in ValueHolder (getInteger, getCharacter, getDouble, getShort, getLong, getFloat, getBoolean, getByte) repeats the same four-line null check before casting the held value. The only thing that differs between them is the zero default and the wrapper type. Adding a getter or changing how an unset value is handled means editing eight places by hand, and they can drift apart. The null-or-default rule should live in one place. Every getter must keep its current behaviour: the same defaults when unset, and the same ClassCastException when the held value is of another wrapper class.

Every typed accessor today has the same shape. It checks `this.value == null`, returns a literal zero default in that case (0, (char) 0, 0.0D, (short) 0, 0L, 0.0F, false or (byte) 0), and otherwise casts `this.value` to one exact wrapper class and lets auto-unboxing produce the primitive. The pattern appears eight times, so the rule that an unset holder reads as zero is spread across eight near-identical blocks.

I want one private generic helper that owns the null decision: `valueOr(T fallback)` returns the fallback while the field is null and otherwise returns the field cast to T. Each getter then becomes a single line such as `return valueOr( 0 );` or `return valueOr( (char) 0 );`. The fallback argument fixes T through ordinary inference: an int literal boxes to Integer, `(char) 0` to Character, `0.0D` to Double, `false` to Boolean, and so on. The getter's primitive return type then unboxes the result.

The point that matters is that exceptions stay the same. Inside the helper the cast `(T) this.value` is unchecked and erases to nothing. The helper's erased return type is Object, though, and the caller uses the result as an Integer (or Character, and so on) before unboxing it. So the compiler puts a checkcast to that wrapper at the call site. That is the same check the explicit `(Integer) this.value` performs today, so a holder built with the long constructor still throws ClassCastException from getInteger. I keep the comment in getInteger but reword it to say the exception comes from unboxing the result rather than from a cast written in that method. Otherwise the comment would point at a cast that no longer appears there. The `@SuppressWarnings( "unchecked" )` sits on the helper only, and its doc comment states where the type mismatch surfaces.

I considered a `Class<T>` parameter with `type.cast(...)`. It would make the check explicit inside the helper, but every call would need an extra argument, and the exception message could differ in wording from today's cast. I also considered making the getters call one another, for example through a common numeric path. That would change behaviour, because a Long held value would suddenly convert instead of throwing, and the getByte comment explicitly says no conversion happens. The fallback-inferred generic keeps each getter's contract exactly as it is.

The scope is the eight getter bodies plus the helper. getValue returns the raw R and has no null handling, so it stays as it is, and the constructors and setValue are unrelated. The class comment ("return a zero default while no value is set") and the field comment ("Shared by every accessor") stay true, as do the per-getter comments on getCharacter, getBoolean and getByte. The two describeType methods are a separate concern and I leave them alone. Their byte tables are not something to rework as part of this cleanup.

Edge cases: for a holder made with the two-argument constructor, `new ValueHolder<Object>("unset", true).getLong()` currently takes the null branch and returns 0L. Under the helper, `valueOr( 0L )` sees the null field and returns the boxed 0L, which unboxes to 0L. getBoolean on the same holder gives false both before and after, and getCharacter gives (char) 0. For a set value, `new ValueHolder<Character>("char", true, 'x').getCharacter()` now casts to Character and yields 'x'. Afterwards the helper returns the field, the call-site checkcast to Character succeeds, and the result is still 'x'. A holder whose value was set to 2 through setValue still answers getInteger with 2.

The mismatch case deserves a test of its own, because it is where a careless generic helper would go wrong. A holder built with `(short) 3` should still throw ClassCastException from getInteger and still return 3 from getShort. A holder built with a long should throw from getByte. Together with the existing assertions on the unset defaults, such a test pins down both halves of the contract: the null path and the exact-wrapper path.

Because the method signatures, return types and exception types of every public getter stay identical, the existing callers compile and behave the same. Example's `count.getInteger()` after `setValue(map.size())` still prints the size. The test's checks on unset defaults and on 'x' hold unchanged.

@@ -34,14 +34,24 @@
 	value = null;
     }
     
+    /**
+     * Returns the held value as T, or fallback while no value is set. The cast to T is unchecked,
+     * so a held value of another wrapper class is caught only where the caller unboxes the result.
+     */
+    @SuppressWarnings( "unchecked" )
+    private <T> T valueOr( final T fallback )
+	{
+	    if (this.value == null) {
+		return fallback;
+	    }
+	    return (T) this.value;
+	}
+    
     public int getInteger()
 	{
-	    if (this.value == null) {
-		return 0;
-	    }
-	    // The cast throws ClassCastException if the held value is not an Integer, for
+	    // Unboxing the result throws ClassCastException if the held value is not an Integer, for
 	    // example after construction with a long or a short.
-	    return (Integer) this.value;
+	    return valueOr( 0 );
 	}
     
     /**
@@ -49,26 +59,17 @@
      */
     public char getCharacter()
 	{
-	    if (this.value == null) {
-		return (char) 0;
-	    }
-	    return (Character) this.value;
+	    return valueOr( (char) 0 );
 	}
     
     public double getDouble()
 	{
-	    if (this.value == null) {
-		return 0.0D;
-	    }
-	    return (Double) this.value;
+	    return valueOr( 0.0D );
 	}
     
     public short getShort()
 	{
-	    if (this.value == null) {
-		return (short) 0;
-	    }
-	    return (Short) this.value;
+	    return valueOr( (short) 0 );
 	}
     
     /**
@@ -87,10 +88,7 @@
     
     public long getLong()
 	{
-	    if (this.value == null) {
-		return 0L;
-	    }
-	    return (Long) this.value;
+	    return valueOr( 0L );
 	}
     
     /**
@@ -117,10 +115,7 @@
     
     public float getFloat()
 	{
-	    if (this.value == null) {
-		return 0.0F;
-	    }
-	    return (Float) this.value;
+	    return valueOr( 0.0F );
 	}
     
     /**
@@ -128,10 +123,7 @@
      */
     public boolean getBoolean()
 	{
-	    if (this.value == null) {
-		return false;
-	    }
-	    return (Boolean) this.value;
+	    return valueOr( false );
 	}
     
     public ValueHolder( String argumentName, boolean required, short initialValue ) {
@@ -226,10 +218,7 @@
      */
     public byte getByte()
 	{
-	    if (this.value == null) {
-		return (byte) 0;
-	    }
-	    return (Byte) this.value;
+	    return valueOr( (byte) 0 );
 	}
     
     /**
